The goods list of a scene plan hands the plan back when it closes, but its tests only check the result code and the plan code, and only after no goods, specification or choice has been changed. A list that returned the right plan with the user's work missing would still pass. The tests should show that a chosen specification, chosen goods, cleared choices and a replaced goods all come back with the plan, by what the list displays when it is opened on that plan. The existing checks must all stay.

The list is the place where a user changes a plan: picks a specification, chooses or clears goods, swaps one goods for another. Closing it is the moment those changes either reach the caller or get lost. The present lines cover that moment thinly. They call finish(), read the result, compare the result code with RESULT_OK and compare the plan code with FK1001.

The plan code is the one thing none of these actions is meant to change. The test that reads it has only opened a goods detail and switched to the second group before closing, and the selected count there still reads 共1件商品，. So the check says that some plan with the right code comes back, and nothing about what the user did to it.

Take a concrete case. Suppose the list kept its choices in its own state and handed back the plan as it was received. With the air conditioner given a specification and chosen, the user sees two goods, yet the returned plan still has it unchosen. Under the present assertions getPlanCode() gives FK1001 and the test passes. Opening the list on that returned plan would show one goods, and an expectation of 共2件商品， would fail, which is the signal I want.

The most direct way to look inside the returned plan would be to walk the bean down to its goods and read their fields. I decide against it. These tests otherwise speak in terms of what the screen shows, and the only accessor of the bean used here is getPlanCode(). Reaching for nested getters would tie the tests to the shape of the bean, and a field could hold the right value while the list still failed to show it.

Opening the list again on the returned plan avoids both problems. The comment in setup says the started intent carries the plan under sceneDetail, and the result is read under the same key, so the returned plan fits where the first one was. I copy the intent the activity was opened with and replace only that extra, so anything else the detail puts into the intent is kept without my having to know it.

Reopening means the three assignments at the end of setup are needed twice, so they belong in one small method taking an intent. Setup keeps calling it with the very intent the detail started. The controller, activity and goods fields then point to the reopened list, and the helpers that read rows and texts through activity and goods follow along. The field comment says they are assigned only in setup, which stops being true, so it has to change too.

Before the second list opens, the first one goes through pause, stop and destroy on its controller. A finished screen would go through that in the app as well, and two live lists at once could both react to the same events. I read the result before destroying, because finish() has already set it at that point, as the existing comment notes.

Reading the result moves into a helper that finishes the activity, asserts RESULT_OK and returns the plan. The first test keeps both of its checks, since the FK1001 comparison now runs on what the helper returns. Every reopening also goes through the result code assertion, so a list that closes with the wrong code fails in each of these cases and not just in one.

The specification dialog is needed in three tests, so its steps become a helper as well. All the assertions go with it: the dialog is a SynSceneProductAttrDialog, it offers two specifications, and it no longer shows after confirming. The test that has them today still runs them in the same order, right after the toast and count checks.

The first new case chooses the specification at index 1, chooses the air conditioner and reopens. It expects 共2件商品，, a total of 6598.00 and an original total of 7098.00. I include both totals on purpose. The count alone could be right while the plan had lost which specification was picked, and the price is where such a loss would most probably appear.

The second case goes the other way. With the whole group chosen, select all clears it, and the reopened list has to show 共0件商品， and 0.00. This catches a list that brings back goods the user had cleared, a mistake that a test of chosen goods alone would miss. I assert the zero count before closing too, so a failure after reopening points to the handover and not to the clearing.

That case also settles what happens to a specification on a goods that isn't chosen. Without a specification the choose control only gives the 请选择规格 toast and the count stays put. After reopening, one click on it must take the count from zero to 共1件商品，. I leave the total unasserted there, because the price of the air conditioner by itself stands nowhere in these lines and I don't want to guess it.

For the replaced goods I extend the existing exchange test instead of repeating its dialog steps. The name in the row is taken just before closing, and the same row must show that name afterwards. The count must still be zero, so the replacement may neither revert to the old goods nor come back already chosen. I look the row up by position, because staying in its place is part of what the exchange promises.

One limit remains. The returned plan is passed on as an object inside an intent, and Robolectric probably doesn't write it out to a parcel on the way, so a field that failed to serialise would not be noticed here. Forcing a parcel copy would make this a test of the bean more than of the list, so I leave it out. The opening note on the tests should mention the reopening, since it is now part of how the handed-back plan is checked.

@@ -3,7 +3,8 @@
  * scene detail for FK1001, waits for its plan, clicks the show-all row and starts the list with
  * the very intent the detail started for a result. The list therefore gets the plan exactly as the
  * detail serialised it. The tests check groups, the selected count and totals, the specification
- * dialog, the exchange dialog and the plan handed back on finish. Row helpers rely on each row's
+ * dialog, the exchange dialog and the plan handed back on finish. What that plan carries is
+ * checked by opening the list again with it and reading the screen. Row helpers rely on each row's
  * content being [choose, poster, name and price], and they reuse layout and firstText from the
  * detail test.
  */
@@ -54,7 +55,7 @@
 
     /**
      * The controller, the activity and its goods list are assigned anew in setup before every
-     * test.
+     * test, and again when a test reopens the list.
      */
     private ActivityController<SynSceneProductListActivity> controller;
     private SynSceneProductListActivity activity;
@@ -71,10 +72,7 @@
         detail.findViewById(R.id.rl_show_all_product).performClick();
         // The started intent carries the plan under "sceneDetail", so the list sees the goods and
         // choices made on the detail.
-        controller = Robolectric.buildActivity(SynSceneProductListActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup();
-        activity = controller.get();
-        goods = activity.findViewById(R.id.rv_product_list);
+        open(shadowOf(detail).getNextStartedActivityForResult().intent);
     }
 
     @After
@@ -114,11 +112,7 @@
         assertEquals("共1件商品，", text(R.id.tv_selected_count));
 
         // closing hands the plan back to the detail
-        activity.finish();
-        // finish() has already set the result, so it can be read from the shadow right after.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("FK1001", ((SynSceneDetailBean) result.getSerializableExtra("sceneDetail")).getPlanCode());
+        assertEquals("FK1001", planHandedBack().getPlanCode());
     }
 
     @Test
@@ -131,19 +125,7 @@
         assertEquals("共1件商品，", text(R.id.tv_selected_count));
 
         // the specification dialog: choose 大1匹 and confirm
-        goods.findViewHolderForAdapterPosition(aircon).itemView.findViewById(R.id.fl_product_module).performClick();
-        // Clicking the module area opens the specification dialog, which is the latest dialog
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SynSceneProductAttrDialog);
-        ViewGroup standards = dialog.findViewById(R.id.fl_standard);
-        // The dialog offers two specifications; the one at index 1 is chosen.
-        assertEquals(2, standards.getChildCount());
-        standards.getChildAt(1).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Idling runs the dismissal posted by confirm before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        chooseTheSecondSpecification(aircon);
 
         // With a specification set, the choose control now adds the air conditioner.
         item(aircon).getChildAt(0).performClick();
@@ -181,6 +163,80 @@
         assertEquals("卡萨帝 BCD-650WGCTDM 多门冰箱", nameOf(fridge));
         // the replacement isn't chosen yet
         assertEquals("共0件商品，", text(R.id.tv_selected_count));
+
+        // the plan handed back has the replacement in the same row, still not chosen
+        String replacement = nameOf(fridge);
+        closeAndReopen();
+        assertEquals(replacement, nameOf(fridge));
+        assertEquals("共0件商品，", text(R.id.tv_selected_count));
+    }
+
+    @Test
+    public void theChosenSpecificationAndGoodsComeBackWithThePlan() {
+        int aircon = goodsNamed("空调");
+        chooseTheSecondSpecification(aircon);
+        item(aircon).getChildAt(0).performClick();
+
+        closeAndReopen();
+        // still the whole group chosen, at the prices of the chosen specification
+        assertEquals("共2件商品，", text(R.id.tv_selected_count));
+        assertEquals("6598.00", text(R.id.tv_total_price));
+        assertEquals("7098.00", text(R.id.tv_total_original_price));
+    }
+
+    @Test
+    public void clearedGoodsComeBackClearedButKeepTheirSpecification() {
+        int aircon = goodsNamed("空调");
+        chooseTheSecondSpecification(aircon);
+        item(aircon).getChildAt(0).performClick();
+        // The whole group is chosen now, so select all clears it.
+        activity.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("共0件商品，", text(R.id.tv_selected_count));
+
+        closeAndReopen();
+        assertEquals("共0件商品，", text(R.id.tv_selected_count));
+        assertEquals("0.00", text(R.id.tv_total_price));
+        // The specification is still set, so the air conditioner can be chosen at once.
+        item(goodsNamed("空调")).getChildAt(0).performClick();
+        assertEquals("共1件商品，", text(R.id.tv_selected_count));
+    }
+
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(SynSceneProductListActivity.class, intent).setup();
+        activity = controller.get();
+        goods = activity.findViewById(R.id.rv_product_list);
+    }
+
+    /** Closes the list and returns the plan from its result. */
+    private SynSceneDetailBean planHandedBack() {
+        activity.finish();
+        // finish() has already set the result, so it can be read from the shadow right after.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (SynSceneDetailBean) result.getSerializableExtra("sceneDetail");
+    }
+
+    /** Closes the list and opens it again as before, but with the plan it handed back. */
+    private void closeAndReopen() {
+        Intent intent = new Intent(activity.getIntent()).putExtra("sceneDetail", planHandedBack());
+        controller.pause().stop().destroy();
+        open(intent);
+    }
+
+    private void chooseTheSecondSpecification(int position) {
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_product_module).performClick();
+        // Clicking the module area opens the specification dialog, which is the latest dialog
+        // shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SynSceneProductAttrDialog);
+        ViewGroup standards = dialog.findViewById(R.id.fl_standard);
+        // The dialog offers two specifications; the one at index 1 is chosen.
+        assertEquals(2, standards.getChildCount());
+        standards.getChildAt(1).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Idling runs the dismissal posted by confirm before the dialog's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
